The friend pager is tied to one user for its whole life: the queried user id is set in the constructor and cannot be changed afterwards. A screen that wants to show another user's following and follower lists has to build a new adapter and set it on the pager. Meanwhile, the fragments created for the old user linger in the fragment manager under the same tags. Callers should be able to point the existing adapter at a different user and have both pages rebuilt for that user. Asking for the user already shown should do nothing.

The adapter keeps the queried user id in a private, non-final field that is assigned once in the constructor. Nothing reads it besides getItem, which passes it to FollowListFragment.newInstance together with mode 0 or 1. There is no way to read or replace it afterwards. A screen that shows one user's lists and then needs another user's lists cannot reuse the adapter. Its only option is a fresh FriendPagerAdapter and a new setAdapter call.

That workaround is heavier than it looks. FragmentPagerAdapter finds existing pages by a tag built from the container id and position, and it does not take the adapter instance into account. The fragments built for the first user therefore stay in the fragment manager under the tags the next adapter will look for. They are only swapped out because the new adapter's cache is empty and its instantiateItem notices the mismatch.

The file already has everything needed to rebuild the pages in place. clearFragments empties the soft-reference cache, so the next getItem creates new FollowListFragment instances. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy and reinstantiate every page. instantiateItem then compares the fragment handed back by the superclass with getItem(position). If they differ, it removes the old fragment and adds the cached one under the same tag. Switching users is therefore just replacing mQueryUserId, clearing the cache and notifying.

I will add a public setQueryUserId that does exactly that. I will also add a getQueryUserId, so a caller can ask which user the pages currently show without tracking it separately. These are new public names, and callers must use them by name. Nothing existing is renamed. The constructor, getItem, getCount and clearFragments keep their signatures and behaviour.

One alternative the code suggests is to let callers keep doing this themselves: read nothing, call clearFragments, then notifyDataSetChanged. That still cannot work, because mQueryUserId has no setter. getItem would rebuild fragments for the same user. Another alternative is to make getItem detect staleness by comparing each cached fragment's arguments with the current user. The argument keys belong to FollowListFragment, and this adapter does not know them. Dropping the whole cache on a switch is simpler and always correct, since both pages depend on the user.

The setter compares the new id with the current one first. If they are equal, it returns false and does nothing. This matters because notifyDataSetChanged here is not cheap. With POSITION_NONE, it tears down and rebuilds both pages and commits extra transactions from instantiateItem. A caller that sets the same user on every resume should not pay that cost. I use TextUtils.equals for the comparison because it treats two nulls as equal and does not throw when the current id is null. The constructor accepts whatever the caller passes, so null is possible. That needs one new import, android.text.TextUtils, from the platform the file already builds on.

When the id differs, the setter assigns the new value, calls clearFragments and then notifyDataSetChanged, and returns true. The order matters. The cache must be empty and the field updated before notifying, because the ViewPager calls instantiateItem during that refresh. instantiateItem calls getItem, and getItem must build fragments for the new user, not return the cached old ones.

Take an adapter built with "1001". Today there is no way to make getItem(0) return anything but the cached fragment for "1001", or a fresh one for "1001" if the soft reference was cleared. With the new lines, setQueryUserId("1001") returns false and leaves the cache and the pages untouched. setQueryUserId("2002") sets mQueryUserId to "2002", empties mapFragment and notifies. The next getItem(0) builds FollowListFragment.newInstance("2002", 0), and getItem(1) builds newInstance("2002", 1). getQueryUserId then reports "2002".

A caveat remains for callers. The activity holds the adapter and calls getItem(index) to reach the current FollowListFragment. After a switch, any fragment reference it obtained earlier belongs to the old user and is no longer the page on screen. The rebuilt pages come from the same getItem calls, so fetching again is enough. I will say this in the setter's documentation. The adapter also should be changed only on the main thread, as with any PagerAdapter notification, and I will note that too. If no ViewPager is attached yet, notifyDataSetChanged has no observers, so the call only resets the field and the cache. That is still correct.

Several comments must be updated so they stay true. The class header says pages are built for one queried user. It should mention that the user can be switched in place through the same refresh path. The new field comment on mQueryUserId should say it is set by the constructor and replaced only through the setter. The comment in instantiateItem lists a state restore as the case where the superclass returns a fragment other than the cached one. A user switch is now a second such case, because the detached page from the old user is found by tag. The clearFragments comment should say the setter uses it. It should also make clear that clearing alone refreshes nothing until notifyDataSetChanged is called, which is true of its body.

The swap in instantiateItem is unchanged. It still removes the fragment found by tag, adds the cached one under the same tag and commits allowing state loss. The setter adds no new transaction logic of its own. It relies on the path clearFragments was already written for, so a switch behaves the same way a cleared cache plus a notification behaves today.

A test should pin down several things. Setting the same id, including null when the adapter was built with null, returns false and leaves getItem returning the same instances. Setting a different id returns true, makes getQueryUserId report it, and makes getItem(0) and getItem(1) return new instances built for the new user with modes 0 and 1. With a pager attached, the pages shown after the switch should be those new instances, and the old fragments should be removed from the fragment manager.

@@ -4,6 +4,8 @@
  * keyed by position and creates a new one when the reference has been cleared. instantiateItem
  * swaps in the cached fragment when the FragmentManager hands back a different instance.
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged reinstantiates the pages.
+ * setQueryUserId switches both pages to another user in place by going through that same path:
+ * the cache is cleared, the adapter is notified and the pages are rebuilt for the new user.
  */
 package com.vellevel.appstore.me.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.vellevel.appstore.me.fragment.FollowListFragment;
@@ -34,12 +37,45 @@
 
     private FragmentManager fm;
 
+    /**
+     * The user whose lists both pages show. Set by the constructor and replaced only through
+     * setQueryUserId, which also drops the pages built for the previous user.
+     */
     private String mQueryUserId;
 
     public FriendPagerAdapter(FragmentManager fm, String queryUserId) {
         super(fm);
         this.fm = fm;
         this.mQueryUserId = queryUserId;
+    }
+
+    /**
+     * @return the user whose lists the pages currently show
+     */
+    public String getQueryUserId() {
+        return mQueryUserId;
+    }
+
+    /**
+     * Points both pages at another user without replacing the adapter. The cached fragments
+     * belong to the previous user, so they are dropped and the pages are rebuilt through
+     * notifyDataSetChanged. Fragments obtained earlier from getItem are then stale and have to be
+     * fetched again. Must be called on the main thread, like any other adapter change.
+     *
+     * @param queryUserId the user to show
+     * @return true if the user changed and the pages are being rebuilt, false if it is the user
+     *         already shown, in which case nothing is refreshed
+     */
+    public boolean setQueryUserId(String queryUserId) {
+        if (TextUtils.equals(mQueryUserId, queryUserId)) {
+            return false;
+        }
+        mQueryUserId = queryUserId;
+        // The cache has to be empty before notifying, because the refresh calls instantiateItem,
+        // which asks getItem for the page that belongs to the new user.
+        clearFragments();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -81,9 +117,9 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String fragmentTag = fragment.getTag();
         // FragmentPagerAdapter reuses a fragment it finds by tag in the manager, for example after
-        // a state restore, and that may not be the cached instance. In that case the found
-        // fragment is removed and the cached one is added under the same tag, so the visible page
-        // and the cache agree.
+        // a state restore or after setQueryUserId has switched to another user, and that may not
+        // be the cached instance. In that case the found fragment is removed and the cached one is
+        // added under the same tag, so the visible page and the cache agree.
         if (fragment != getItem(position)) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fragment);
@@ -105,7 +141,8 @@
 
     /**
      * After clearing, getItem creates new fragments, and instantiateItem then replaces whatever
-     * page instances the manager still holds.
+     * page instances the manager still holds. setQueryUserId calls this before refreshing the
+     * pages; on its own it refreshes nothing until notifyDataSetChanged is called.
      */
     public void clearFragments(){
         mapFragment.clear();
